On the phone binding screen the OK button is clickable from the moment the screen opens. A user can tap it with an empty code field, or with a phone number that is too short, and that request still goes to the verification service, where it can only fail.

The OK button should become clickable only when both of these are true:
- the phone field holds a complete 11-character number (the same length rule the send-code button already follows);
- something other than whitespace has been typed as the code.

It should become unclickable again as soon as either field stops meeting its condition.

Today the screen gates only one of its two actions. A textChangeEvents subscription on phoneEt enables codeBtn when the phone text is exactly 11 characters long and disables it otherwise. okBtn gets a click listener and nothing else, so it stays enabled for the whole life of the screen. In onClick, the ok_btn branch reads the zone code, trims the phone text, and passes the code text exactly as typed to submitVerificationCode. Nothing checks whether either field is usable, so an empty or incomplete form still reaches the manager.

For example, take phone "13700003333" and an empty code. Today okBtn is enabled, and a tap submits "" as the code. After the change, okBtn is disabled until a code is typed. If the code is "4821", okBtn becomes enabled and the same submit call runs with "4821" as typed. If the phone is cut to "1370000333" (10 characters) while the code is still "4821", okBtn is disabled again, just as codeBtn already is in that case.

I want one place that decides okBtn's state from both fields. That will be a small private helper, updateOkBtnState. It computes two conditions and enables okBtn only when both hold:
- the phone condition, phoneEt's text length equal to 11, which matches the codeBtn rule;
- the code condition, codeEt's text is not empty after trimming.

The phone subscription already runs on every phone change, so it calls the helper after setting codeBtn. codeEt needs its own textChangeEvents subscription, written the same way as the phone one, that only calls the helper. With that, either field changing re-evaluates the button.

I considered a simpler alternative: keep okBtn always enabled and have the ok_btn branch show a Toast and return when the code is blank. That still lets the user press a button that cannot do anything useful, and it adds a second place that encodes the rule. Disabling the button matches how this screen already treats codeBtn, so the two buttons follow one pattern. I leave the ok_btn branch itself as it is. The code is still submitted untrimmed, so a code with surrounding spaces behaves exactly as before once the button is enabled. Trimming is used only to decide whether anything meaningful was typed.

For the initial state, I set okBtn disabled right after its click listener is attached, since both fields start empty. The RxBinding text change streams probably also emit the current text when subscribed, which would run the helper straight away. The explicit setEnabled(false) does not rely on that, and it agrees with the helper's result for empty fields anyway.

Ordering within initViewsAndEvents is safe. All three views are looked up by findViewById before any subscription is made. When the helper runs from either subscription, phoneEt, codeEt and okBtn are all assigned.

A few edge cases behave as follows:
- A code made only of spaces keeps the button disabled.
- A phone field holding 11 characters that are not digits enables it. This follows the existing length-only rule for codeBtn, and I keep the two rules aligned rather than inventing a stricter one here.
- Clearing the code after a failed attempt disables the button again.

The comment on okBtn gets a sentence describing when it is enabled. The existing comment in the phone listener about length-only checking stays true.

Tests can pin this down with the screen in a few states:
- With an 11-digit phone and no code, okBtn.isEnabled() is false.
- After typing a code, it is true.
- After changing the phone to 10 digits, it is false.
- After restoring the phone and clearing the code, it is false.

Callers that open the screen through the router with a phone number are unaffected in how the activity starts. The only difference they can observe is the enabled state of the OK button.

@@ -44,6 +44,7 @@
 
     /**
      * Submits the entered code for checking, which leads to the save step.
+     * It stays disabled until the phone field holds 11 characters and a code has been typed.
      */
     Button okBtn;
     //发送验证码
@@ -88,6 +89,8 @@
 
         codeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Both fields start empty, so there is nothing to submit yet.
+        okBtn.setEnabled(false);
 
         ibSearch.setVisibility(View.GONE);
 
@@ -128,6 +131,15 @@
                         } else {
                             codeBtn.setEnabled(false);
                         }
+                        updateOkBtnState();
+                    }
+                });
+        // The code field is watched too, so clearing it disables the OK button again.
+        RxTextView.textChangeEvents(codeEt)
+                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        updateOkBtnState();
                     }
                 });
         NumberCodeManager.addZoneCodeTextChangeEvents(zoneCodeEt);
@@ -147,6 +159,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bin_phone;
+    }
+
+    /**
+     * Enables the OK button only when the phone field has the same 11-character length that
+     * enables the send-code button and the code field is not blank after trimming.
+     */
+    private void updateOkBtnState() {
+        boolean phoneReady = phoneEt.getText().length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        okBtn.setEnabled(phoneReady && codeReady);
     }
 
     @Override
